Nothing in the HTTP tests checks which request method AsyncGet and AsyncPost send. The /echo handler answers the same way whatever the verb, so a POST that went out as GET would still pass. Add coverage that pins GET and POST.

The existing /echo handler reads the request body and takes the status from the query string. It never looks at the request method. The post helper therefore proves only that the body makes a round trip, and the get helper is only used against /hello, /missing and "not a url". If AsyncPost ever sent its payload with the wrong verb, or AsyncGet sent POST, every current assertion would still hold. A real server routing on method would then behave differently from what these tests promise.

I want a handler whose reply is the request method itself. I considered changing /echo to reject GET, but that would alter a handler the other tests depend on. The "/echo?500" error case would then mix two concerns. A separate handler keeps each check readable. I register it inside the new test, the same way the main-thread test registers /slow. That keeps the header's statement that setUp registers only /hello and /echo true. I also extend the header comment so it describes the new test, as it already does for the /slow test.

The handler drains the request body before replying. A POST then does not leave unread bytes on the exchange. The handler then writes the method name as UTF-8 with a 200 status and an exact content length, matching the style of the existing handlers. Because a 200 reaches the success callback, the results come back through the same "ok:" prefix.

As the first test notes, the client's result gains a "\n" after the last line. With the new handler, get(base + "/method") should give "ok:GET\n" and post(base + "/method", "{}") should give "ok:POST\n". Today no URL in the test distinguishes the two. A regression that made AsyncPost send GET would make the second call return "ok:GET\n", and the new assertion would fail where every present check passes. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * CompletableFuture string, so the test thread can block on it for up to 20 seconds. setUp
  * registers the /hello and /echo handlers before each test. The main-thread test adds /slow and
  * holds its reply on a latch, to show that the calling looper is not blocked while the request
- * waits.
+ * waits. The method test adds /method, which answers with the request verb, to show that
+ * AsyncGet sends GET and AsyncPost sends POST.
  */
 package com.quasalin.base;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void getAndPostSendTheirOwnMethods() throws Exception {
+        // /echo answers any method alike, so this handler replies with the verb it received.
+        server.createContext("/method", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        assertEquals("ok:GET\n", get(base + "/method"));
+        assertEquals("ok:POST\n", post(base + "/method", "{}"));
+    }
+
+    @Test
     public void errorsReachTheErrorCallback() throws Exception {
         // A non-2xx status goes to the error callback, whose message carries the status code and
         // not the body.
